FileStackTO carries a stack's identity, page count and three lifecycle timestamps (created, finalized, lastUpdated), but it cannot say whether those values make sense together. A finalized time before the creation time, a last update before creation, a negative page count or a missing id all pass through unnoticed. Each consumer has to compare timestamps itself, and a naive comparison gets it wrong when the values carry different zones. The stack should be able to list its own inconsistencies, say whether it has been finalized, and give its processing time and latest activity. Instants should be compared, not zone-local values, and the JSON form must not change.

Today the class is a plain carrier. It has twelve private fields with getters and setters, an any-getter/any-setter pair for unknown JSON keys, and equals and hashCode over everything. The only behaviour it has beyond storing values is equality. Its own comment on equals points out that ZonedDateTime equality requires the same zone, so the same instant in UTC and in +01:00 compares unequal. That is fine for equality, but it shows the trap a consumer falls into when reasoning about the lifecycle fields. Nothing in the class answers the questions a mobile client or the backend actually asks about a stack. Has it been finalized? How long did it take? When was it last touched? Are its timestamps plausible at all?

The mapper fills fields straight from another model, including created, finalized, lastUpdated and pageCount, without any check. Whatever inconsistency exists upstream therefore arrives here unchanged. The sensible home for the rules about what a coherent file stack looks like is the class that describes a file stack. Scattering them across callers would duplicate them.

I want a small set of lifecycle methods on the class itself. A method that returns the consistency violations as a list of messages, and a boolean shortcut over it, give callers both a diagnostic and a predicate. A check for whether the stack has a finalized timestamp, the duration from creation to finalization, and the latest of the three timestamps cover the timing questions. All of them compare with isBefore and isAfter, which for ZonedDateTime compare the instant, not the local date-time. Duration.between also works across zones, because the until computation first brings the end value into the start's zone at the same instant.

The alternative the code itself suggests would be to validate in the setters and throw. I reject that. The mapper calls setCreated, setFinalized and setLastUpdated one after another, so any ordering rule checked in a setter would fire on half-filled objects. It would also change what callers get today, because code that passes an odd but accepted value would start failing. A non-throwing query leaves every existing caller untouched and lets each one decide what to do with a violation.

Serialization is the other constraint. The class relies on Jackson's bean conventions, and the class-level NON_NULL inclusion shows that output shape matters to clients. If I named a method getProcessingDuration or isFinalized, Jackson would pick it up as a property. In the case of isFinalized it would even collide with the existing finalized property. So every new public method uses a name outside the get/is/set pattern: findConsistencyViolations, hasConsistentLifecycle, hasBeenFinalized, processingDuration and latestActivity. Jackson ignores these on both serialization and deserialization, so the JSON a server or client exchanges stays exactly as it is. The new message constants are static, and Jackson does not serialize static fields either.

I report five violations, in a fixed order. The first is a filestackId that is null or blank; I use trim().isEmpty() rather than isBlank to avoid depending on a newer language level. The second is a negative pageCount. The third is a finalized time with no created time. The fourth is a finalized time before the created time. The fifth is a lastUpdated time before the created time. Null fields other than filestackId are simply skipped, because NON_NULL output and the mapper show that unset values are normal here. The exception is the finalized-without-created case: a stack that claims to be finished but has no start cannot be placed in time. I deliberately leave out a rule relating lastUpdated to finalized. Finalizing probably also touches lastUpdated, but I cannot be sure that every producer maintains it that way, and a false violation would be worse than a missing one.

The messages are public constants so callers and tests can compare against them instead of copying strings. The list is returned unmodifiable so a caller cannot mistake it for state of the stack. hasConsistentLifecycle simply asks whether that list is empty, so the two can never disagree.

hasBeenFinalized looks only at the finalized timestamp. I do not consult status, because the constants of FileStackStateTO are defined elsewhere. Tying this class to particular state names would add a second source of truth. The javadoc says so explicitly. processingDuration returns an Optional<Duration>. It is empty when either end is missing or when finalized lies before created, so callers never receive a negative duration that would only hide the inconsistency the violation list already reports. latestActivity returns the latest non-null value of created, finalized and lastUpdated, or an empty Optional if all three are null. When two timestamps denote the same instant, the strict isAfter keeps the earlier field in that order, so the result is deterministic.

Take a stack with filestackId "abc", created 2024-03-01T10:00+01:00 and finalized 2024-03-01T09:30Z. Today the class offers nothing. A caller who compares the local times would see 09:30 before 10:00 and wrongly conclude that the stack was finalized before it was created. With the new methods, created is 09:00Z as an instant, so findConsistencyViolations returns an empty list. processingDuration gives PT30M, and latestActivity returns the finalized value, because lastUpdated is null and 09:30Z is after 09:00Z.

Now take the same stack with finalized 2024-03-01T08:00Z and pageCount -1. The list contains two messages, in this order: "pageCount is negative", then "finalized lies before created". hasConsistentLifecycle is false and processingDuration is empty. hasBeenFinalized is still true, because it reports only that the timestamp exists.

Besides the methods, the documentation has to carry the new contract. The header comment and the class javadoc mention the lifecycle queries and that they leave the JSON form alone. The pageCount, created, finalized and lastUpdated fields gain short comments stating the invariants the check enforces. While documenting lastUpdated I collapse the stray double blank line before it. The comment in equals about zone-sensitive equality stays true. I extend it with a pointer to the instant-based methods so a reader who only cares about the moment knows where to go. equals and hashCode themselves are untouched, so set and map behaviour does not change.

New imports are needed for Duration, ArrayList, Collections, List and Optional, all from the standard library. Nothing else in the program has to change, and every setter call in the mapper compiles and behaves exactly as before.

A test should pin down several things. It should cover the cross-zone case above to show that instants, not local times, are compared. It should check the exact order of messages when several violations occur together. Finalized without created must yield exactly one message and not also the ordering message. processingDuration must be empty for a reversed pair and when an end is missing. latestActivity must return empty for an all-null stack and the earlier field on equal instants. Finally, a Jackson round trip should show that serializing a populated stack yields the same keys as before, with no processingDuration, consistentLifecycle or similar property appearing.

@@ -4,6 +4,9 @@
  * collects unknown keys in additionalProperties, which are re-emitted at top level. equals and
  * hashCode cover every field, including those extra properties. Two instances therefore match only
  * when both the known and the unknown data are equal.
+ * Beyond plain data the class answers lifecycle questions: whether the stack is finalized, how long
+ * it took, when it was last active and whether its id, page count and timestamps are consistent.
+ * These queries compare instants and do not appear in the JSON form.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.dto.filestack;
 
@@ -14,18 +17,36 @@
 
 import de.zalnetix.meine.inter.mobilebackend.impl.dto.contract.SparteTO;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Null fields are omitted from output; for example, an unset pageCount or thumbnailUri produces no
  * key.
+ *
+ * <p>The lifecycle methods deliberately avoid get/is prefixes so that Jackson does not treat them as
+ * properties; serialized output is the same with or without them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FileStackTO {
 
+    /**
+     * Messages reported by {@link #findConsistencyViolations()}. They are plain text for logs and
+     * diagnostics, not for display to end users.
+     */
+    public static final String MISSING_FILESTACK_ID = "filestackId is missing";
+    public static final String NEGATIVE_PAGE_COUNT = "pageCount is negative";
+    public static final String FINALIZED_WITHOUT_CREATED = "finalized is set but created is missing";
+    public static final String FINALIZED_BEFORE_CREATED = "finalized lies before created";
+    public static final String LAST_UPDATED_BEFORE_CREATED = "lastUpdated lies before created";
+
     private Integer partnernummer;
 
     private Integer vertragsnummer;
@@ -36,10 +57,20 @@
 
     private FileStackStateTO status;
 
+    /**
+     * May be null while unknown; a negative value is reported as a consistency violation.
+     */
     private Integer pageCount;
 
+    /**
+     * Start of the stack's lifecycle. Required as soon as finalized is set.
+     */
     private ZonedDateTime created;
 
+    /**
+     * Set once the stack is finished. Must not lie before created; the comparison uses the instant,
+     * so the zones of the two values may differ.
+     */
     private ZonedDateTime finalized;
 
     /**
@@ -51,7 +82,9 @@
 
     private String thumbnailUri;
 
-
+    /**
+     * Time of the most recent change. Must not lie before created, compared as an instant.
+     */
     private ZonedDateTime lastUpdated;
 
     /**
@@ -136,6 +169,29 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Tells whether the stack carries a finalized timestamp. The status field is not consulted, so
+     * the answer depends on the timestamp alone.
+     *
+     * @return true if finalized is set
+     */
+    public boolean hasBeenFinalized() {
+        return finalized != null;
+    }
+
+    /**
+     * Time between creation and finalization, computed on the instants so that differing zones do
+     * not distort the result.
+     *
+     * @return the duration, or empty if either timestamp is missing or finalized lies before created
+     */
+    public Optional<Duration> processingDuration() {
+        if (created == null || finalized == null || finalized.isBefore(created)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(created, finalized));
+    }
+
     public SparteTO getSparte() {
         return sparte;
     }
@@ -158,6 +214,58 @@
 
     public void setLastUpdated(ZonedDateTime lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The latest of created, finalized and lastUpdated, compared as instants. When two of them
+     * denote the same instant, the one earlier in that order is returned.
+     *
+     * @return the latest timestamp, or empty if all three are null
+     */
+    public Optional<ZonedDateTime> latestActivity() {
+        ZonedDateTime latest = null;
+        for (ZonedDateTime candidate : new ZonedDateTime[] {created, finalized, lastUpdated}) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Checks the stack's id, page count and timestamps for values that cannot describe a real file
+     * stack. A missing or blank filestackId is always reported; other null fields are skipped,
+     * except that a finalized stack must also carry its creation time. Timestamps are compared as
+     * instants, so the same moment given in different zones is never reported.
+     *
+     * @return the messages of all violations found, in a fixed order; empty if none
+     */
+    public List<String> findConsistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        if (filestackId == null || filestackId.trim().isEmpty()) {
+            violations.add(MISSING_FILESTACK_ID);
+        }
+        if (pageCount != null && pageCount < 0) {
+            violations.add(NEGATIVE_PAGE_COUNT);
+        }
+        if (finalized != null) {
+            if (created == null) {
+                violations.add(FINALIZED_WITHOUT_CREATED);
+            } else if (finalized.isBefore(created)) {
+                violations.add(FINALIZED_BEFORE_CREATED);
+            }
+        }
+        if (lastUpdated != null && created != null && lastUpdated.isBefore(created)) {
+            violations.add(LAST_UPDATED_BEFORE_CREATED);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true if {@link #findConsistencyViolations()} reports nothing
+     */
+    public boolean hasConsistentLifecycle() {
+        return findConsistencyViolations().isEmpty();
     }
 
     @Override
@@ -170,6 +278,8 @@
         // status is compared with == because enum constants are singletons. The other fields use
         // Objects.equals, which treats two nulls as equal. ZonedDateTime equality also requires
         // the same zone, so the same instant expressed in UTC and in +01:00 compares unequal.
+        // The lifecycle methods such as latestActivity and findConsistencyViolations compare
+        // instants instead, for callers that care only about the moment.
         return Objects.equals(partnernummer, that.partnernummer) && Objects.equals(vertragsnummer, that.vertragsnummer) && Objects.equals(sparte, that.sparte) && Objects.equals(filestackId, that.filestackId) && Objects.equals(comment, that.comment) && status == that.status && Objects.equals(pageCount, that.pageCount) && Objects.equals(created, that.created) && Objects.equals(finalized, that.finalized) && Objects.equals(lastUpdated, that.lastUpdated) && Objects.equals(thumbnailUri, that.thumbnailUri) && Objects.equals(additionalProperties, that.additionalProperties);
     }
 
